The label section of the search results always folds back to its short form whenever the results are bound again, even if the user has just unfolded it. While the keyword stays the same, unfolded labels should stay unfolded so the page does not shift under the reader; a different keyword should start folded.

When the tag list has items, the binding code shows labels_rl, sets the count in labels_title and calls initTagView with a literal false for isExpand. That false is the whole cause: whatever the user chose before, each bind asks for the folded form. Binding probably happens again every time another page of topics arrives, which is when a reader further down the page would notice the labels above shrinking.

The section needs to remember its last form and which search that form belongs to. A plain boolean field would do the first part, but it would also have to be cleared wherever a new search starts. I prefer to store the keyword itself as the tag of the flow layout while it is unfolded, and null while it is folded. initTagView already receives both the layout and isExpand, so setting the tag at its top covers every route into it, and the memory goes away with the view. The binding code then only has to compare the current mKeyword with that tag.

Take the keyword "sleep" with the labels unfolded. Today the next bind passes false and they fold. With the change the tag is "sleep", the comparison holds, and true is passed. If the next keyword is "fever", the comparison fails and false is passed, as now. On a first bind the tag should be null, so the section starts folded. If the user folds the labels by hand, initTagView runs with false, the tag becomes null, and later binds keep them folded.

A null mKeyword never counts as a match, so that case keeps the folded form. One visible consequence is that repeating a search for the same keyword in the same view also keeps the labels unfolded, which fits the rule. A test should pin down three binds: same keyword after unfolding, same keyword after folding again, and a different keyword after unfolding.

@@ -265,7 +265,13 @@
 		}
 	}
 
+	/**
+	 * Fills the layout with one view per label, folded to a few lines unless isExpand is true. The
+	 * layout's tag holds the keyword while the labels are unfolded and null while they are folded,
+	 * so that a later bind can keep the form the user chose.
+	 */
 	private void initTagView(final ArrayList<SearchResultInfo.TagInfo> tags, final FlowLayout mLayout, boolean isExpand) {
+		mLayout.setTag(isExpand ? mKeyword : null);
 		if (tags == null || tags.size() == 0) {
 			mLayout.setVisibility(View.GONE);
 			return;
@@ -499,7 +505,13 @@
 			if (mSearchResultInfo.tag != null && !Tools.isListEmpty(mSearchResultInfo.tag.list)) {
 				labels_rl.setVisibility(View.VISIBLE);
 				labels_title.setText("相关标签（" + Tools.parseMaxCount(mSearchResultInfo.tag.count, 99) + "）");
-				initTagView(mSearchResultInfo.tag.list, labels_flowlayout, false);
+				// Labels the user unfolded stay unfolded as long as the keyword is the same; a
+				// different keyword starts folded.
+				boolean keepExpand = false;
+				if(mKeyword != null && mKeyword.equals(labels_flowlayout.getTag())){
+					keepExpand = true;
+				}
+				initTagView(mSearchResultInfo.tag.list, labels_flowlayout, keepExpand);
 			} else {
 				labels_rl.setVisibility(View.GONE);
 			}
